The domain-wide table of connector inbound listeners shows too little. Every inbound connection of a connector is stored under the same application key, so a resource adapter with several inbound connections shows only the row for its last one. When several MDBs listen on one inbound connection, the endpoint column names only the last MDB. Operators cannot see all of a connector's listeners or everything attached to them.

The table should show one row for each inbound connection. The endpoint column should name every distinct MDB application on that connection. An application deployed on several servers must still appear only once.

Today getCollection walks servers, application runtimes and connector components and builds MonitorInboundListenersTableBean rows. It gathers them in a Hashtable keyed by application name. Once a key holds a bean, any later connector component of the same application is skipped before its inbound connections are read, on this server or any other. That skip is the one intended effect of the key: it stops an application deployed on several servers from showing up several times.

The key also causes a side effect the comments already admit. Inside the loop over connectorInBounds, a fresh bean is built for each inbound connection and put under the same hashKey. Each put replaces the one before it. A connector with inbound connections for listener types L1, L2 and L3 ends up with a single row, the one built for L3. The other two listeners never reach the table, although each has its own handle, listener type and state. That is the main gap, and the one most likely to mislead an operator.

The second loss sits one level deeper. For each inbound connection the code reads getMDBRuntimes and loops over the MDBs. On every pass it rewrites the same bean and calls setMessageListenerEndpoint with that MDB's application name. If MDBs from appX and appY both listen on one inbound connection, the endpoint reads appY, and appX is never mentioned.

The fix I want keeps the per-application dedup exactly as it is and changes what lives under each key. The Hashtable should map an application name to a List of rows, one per inbound connection, in the order getInboundConnections returns them. The dedup check becomes containsKey instead of a lookup cast to the bean type. An application that already has rows still skips its later copies and its other connector components. A component that yields no rows must still leave the key open. So the list is built first and put into the table only when it is not empty. That keeps the promise in the existing comment that a component without inbound connections puts nothing.

I considered a finer key made of application name plus listener type, or plus the inbound connection's name. That would flatten the table into rows directly, but it would break the cross-server dedup. The same connector on server B produces inbound runtimes with the same listener types, but it is a separate component that the existing check skips only because the application key already exists. A composite key would also need an identifier that is stable across servers. Nothing in these lines offers one apart from the listener type, and two inbound connections of one connector could share that type. A list per application avoids both problems and keeps the order of the inbound connections.

For the endpoint I want every MDB represented without repetition. mdbRuntime.getApplicationName is the value the code already shows. Several MDBs packaged in one application all report the same name, so a plain join would print "appX, appX, appX". I collect the names in an ArrayList, skip ones already present, and join them with ", " in MDB order. Null names are skipped too. If no usable name remains, or the MDB array is null or empty, the helper returns null and the bean's endpoint is left unset. That matches the current else branch for a connection with no MDBs, where setMessageListenerEndpoint is never called. The one visible difference is rare. Today, if the last MDB reported a null application name, the endpoint was set to null explicitly. Now it is simply not set, which should read the same in the table.

Building a row now happens in one place. The two branches of the current code differ only in the endpoint call, and they set the handle, name, application name, listener type and state identically. I move that into a private createInboundBean that takes the application runtime and the inbound runtime. The endpoint text comes from a second private helper, getMessageListenerEndpoints. The inner MDB loop, the duplicated setters and the if/else all collapse into these two methods. The loop in getCollection shrinks to adding one row per connection. Both helpers are private, so nothing outside relies on their names.

The return statement has to change as well. Today it is a new ArrayList of tableHash.values(), which would now be a list of lists. I flatten it by iterating the values and calling addAll on a result ArrayList, cast to List. The applications still come in the Hashtable's own order, just as before. Within an application the rows follow inbound connection order. The return type stays Collection, so BaseTableAction and anything that renders the table still receive a flat collection of MonitorInboundListenersTableBean. The flattening needs Iterator and List from java.util, which the file does not import yet, so two imports come with the change.

Several comments become false and need mending. The file's header says an application yields one row and that the returned list is a copy of the table's values. It should now say one row per inbound connection, one set of rows per application, and describe the flattened order. The note on the Hashtable declaration, "one row per application name", becomes the rows of each application keyed by name. The comment above the dedup check should speak of rows rather than a row. The comment after the loop about every put landing under one key goes away, along with the behaviour it describes. The comment on the empty-array case should say that no rows are collected.

Take an application rarA whose connector has inbound connections L1, L2 and L3, deployed on servers A and B. L1 has no MDBs, L2 has MDBs from appX and appY, and L3 has two MDBs from appZ. Today the table shows one row for rarA: listener type L3, endpoint appZ, and L3's state. With the new lines it shows three rows for rarA. L1 has no endpoint. L2's endpoint is "appX, appY". L3's endpoint is "appZ", said once. Server B's copy of rarA still adds nothing, because the key rarA already exists when its component is reached.

A second case is an application with two connector components on one server. The first has no inbound connections and the second has two. Today the first leaves the key unset, and the second puts two beans in turn, so only its second connection shows. Now the first contributes an empty list that is never put, and the second contributes both rows. The dedup rule is unchanged; only the overwriting is gone.

Some behaviour stays as it was. A server whose runtime MBean is not found is still skipped through the swallowed InstanceNotFoundException. Non-connector components are still passed over. A null element inside the MDB array would still fail on getApplicationName, exactly as it does in the current loop, and I do not want to change that here.

A test should use mock runtimes for a domain of two servers. It should pin down the row count for a connector with three inbound connections, and that those rows follow inbound connection order. It should check the endpoint text for zero MDBs, two MDBs from different applications, and two from the same application. It should confirm that a second server's copy of the application adds no rows, and that an application whose first connector component has no inbound connections still gets rows from its second.

@@ -2,10 +2,11 @@
  * Builds the rows of a domain-wide table of connector inbound listeners. getCollection walks every
  * server configured in the admin domain, then each application runtime on that server, then each
  * connector component of that application, and turns inbound connections into
- * MonitorInboundListenersTableBean rows. The rows are gathered in a Hashtable keyed by application
- * name, so an application deployed on several servers yields one row. That row comes from the
- * first server and connector component that has inbound connections. The returned list is a copy
- * of the table's values, in the Hashtable's own order rather than server or application order.
+ * MonitorInboundListenersTableBean rows, one row per inbound connection. The rows are gathered in a
+ * Hashtable keyed by application name, so an application deployed on several servers yields one set
+ * of rows. That set comes from the first server and connector component that has inbound
+ * connections. The returned list holds the rows of each application in inbound connection order,
+ * with the applications in the Hashtable's own order rather than server or application order.
  */
 package com.bea.console.actions.connector;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.InstanceNotFoundException;
 
@@ -42,7 +45,7 @@
   private static final Log LOG = LogFactory.getLog(ConnectorGlobalMonitorInboundListenersAction.class);
 
   public Collection getCollection(Handle handle, TableContext context) throws ManagementException, IllegalAccessException, InstantiationException {
-    // one row per application name
+    // the rows of each application, keyed by application name
     Hashtable tableHash = new Hashtable();
 
     DomainMBean domain = MBeanUtils.getAdminDomainMBean();
@@ -71,15 +74,14 @@
             ConnectorComponentRuntimeMBean connectorRuntime = (ConnectorComponentRuntimeMBean) comps[n];
             String hashKey = applicationRuntime.getApplicationName();
             
-            // make sure that we only ever show one row per application,
+            // make sure that we only ever show one set of rows per application,
             // even when it is deployed on several servers
 
-            MonitorInboundListenersTableBean bean = (MonitorInboundListenersTableBean) tableHash.get(hashKey);
             // The key is checked before any inbound connection is read, so once an application has
-            // a row, its copies on later servers and its other connector components add nothing. A
+            // rows, its copies on later servers and its other connector components add nothing. A
             // component with no inbound connections puts nothing, which leaves the key open for
             // the next one.
-            if (bean != null) {
+            if (tableHash.containsKey(hashKey)) {
               //	we have this key already in our table, so we don't show it
               continue;
             }
@@ -92,45 +94,76 @@
                 connectorInBoundLength = connectorInBounds.length;
               }
             }
-            // With a null or empty inbound array the length stays 0 and the loop body never runs.
+            // With a null or empty inbound array the length stays 0 and no rows are collected.
+            List rows = new ArrayList();
             for (int x = 0; x < connectorInBoundLength; x++) {
-              ConnectorInboundRuntimeMBean connectorInBound = connectorInBounds[x];             
-              bean = new MonitorInboundListenersTableBean();
-              
-              // For each inbound connection, now get the Mdbs....
-              MessageDrivenEJBRuntimeMBean[] mdbCBeans =  connectorInBound.getMDBRuntimes();
-              // With several MDBs the loop rewrites the same bean each time, so the endpoint shown
-              // is the application name of the last MDB. The endpoint is the only field that
-              // differs from the branch below, which leaves it unset.
-              if (mdbCBeans != null && mdbCBeans.length > 0) {
-                // fill the row from each mdb in turn
-                for (int ii = 0; ii < mdbCBeans.length; ii++) {
-                  MessageDrivenEJBRuntimeMBean mdbRuntime = mdbCBeans[ii];
-                  bean.setHandle(new JMXHandle(connectorInBound));
-                  bean.setName(connectorInBound.getMsgListenerType());
-                  bean.setApplicationName(applicationRuntime.getApplicationName());
-                  bean.setMessageListenerEndpoint(mdbRuntime.getApplicationName());
-                  bean.setMessageListenerType(connectorInBound.getMsgListenerType());
-                  bean.setState(connectorInBound.getState());
-                }
-              } else {
-                // With no mdbs just add normal side to table
-                bean.setHandle(new JMXHandle(connectorInBound));
-                bean.setName(connectorInBound.getMsgListenerType());
-                bean.setApplicationName(applicationRuntime.getApplicationName());
-                bean.setMessageListenerType(connectorInBound.getMsgListenerType());
-                bean.setState(connectorInBound.getState());
-              }
-              // Every inbound connection is put under the same application key, so a connector
-              // with three inbound connections leaves only the row built for the third.
-              tableHash.put(hashKey, bean);
+              // every inbound connection gets a row of its own
+              rows.add(createInboundBean(applicationRuntime, connectorInBounds[x]));
+            }
+            // Only a component that gave rows claims the application key.
+            if (!rows.isEmpty()) {
+              tableHash.put(hashKey, rows);
             }
           }
         }
       }
     }
 
-    return new ArrayList(tableHash.values());
+    // flatten the rows of every application into one list
+    ArrayList result = new ArrayList();
+    for (Iterator it = tableHash.values().iterator(); it.hasNext();) {
+      result.addAll((List) it.next());
+    }
+    return result;
+  }
+
+  /**
+   * builds the table row for one inbound connection of a connector
+   */
+  private MonitorInboundListenersTableBean createInboundBean(ApplicationRuntimeMBean applicationRuntime,
+      ConnectorInboundRuntimeMBean connectorInBound) {
+    MonitorInboundListenersTableBean bean = new MonitorInboundListenersTableBean();
+    bean.setHandle(new JMXHandle(connectorInBound));
+    bean.setName(connectorInBound.getMsgListenerType());
+    bean.setApplicationName(applicationRuntime.getApplicationName());
+    bean.setMessageListenerType(connectorInBound.getMsgListenerType());
+    bean.setState(connectorInBound.getState());
+
+    // For each inbound connection, now get the Mdbs....
+    String endpoints = getMessageListenerEndpoints(connectorInBound.getMDBRuntimes());
+    // With no mdbs the endpoint is left unset
+    if (endpoints != null) {
+      bean.setMessageListenerEndpoint(endpoints);
+    }
+    return bean;
+  }
+
+  /**
+   * joins the distinct application names of the given mdbs, in mdb order, or returns null if
+   * there are none
+   */
+  private String getMessageListenerEndpoints(MessageDrivenEJBRuntimeMBean[] mdbCBeans) {
+    if (mdbCBeans == null || mdbCBeans.length == 0) {
+      return null;
+    }
+    List names = new ArrayList();
+    for (int ii = 0; ii < mdbCBeans.length; ii++) {
+      String name = mdbCBeans[ii].getApplicationName();
+      if (name != null && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    StringBuffer endpoints = new StringBuffer();
+    for (int ii = 0; ii < names.size(); ii++) {
+      if (ii > 0) {
+        endpoints.append(", ");
+      }
+      endpoints.append(names.get(ii));
+    }
+    return endpoints.toString();
   }
 
 }
